Every shape draw has to work out its own quad corners today, even though the quad is almost always just the shape's rectangle grown by a little margin. Callers repeat the same centre ± half-size arithmetic, and a quad that hugs the shape too tightly leaves no room for the soft edge or glow the shader draws. I'd like a way to build a shape element from its centre, half-size and a margin, with the quad worked out for me. The existing way of building one with explicit corners must keep working exactly as before.

Right now the record takes the quad corners x0, y0, x1, y1 as separate components, independent of the shape described by cx, cy, hw, hh and radius. method_70917 emits those corners in the order top-left, bottom-left, bottom-right, top-right. For each corner, put() writes the centre-relative offset (x - cx, y - cy) as texture coordinates, and the half-size as s16(hw * 8) and s16(hh * 8). The shape parameters and the quad therefore live side by side, and nothing ties them together. The integration code builds the element with the canonical constructor, so every call site has to compute the quad from the centre and half-size by hand.

That is the gap. Almost every caller wants the same thing: the rectangle centred on the shape, grown on each side by a small margin, probably so the fragment shader has pixels to feather the edge into. When a caller forgets the margin, or gets a sign wrong on one axis, the quad clips the shape. Nothing in the record catches it, because the corners are taken at face value.

The answer is a static factory on the record. It takes the same shape parameters plus an outset in pixels, computes the four corners and hands everything to the canonical constructor. I do not want to change the record components or the constructor. The integration code and the tests construct the record directly and read hw, hh and cx back through the component accessors, and those must keep working and keep returning the same values. A factory leaves them untouched. I also considered deriving the corners lazily inside method_70917 when they are left at zero, but that would make a legitimate zero-corner quad ambiguous and would change what existing explicit quads do. The factory keeps the two paths clearly separate.

Inside the factory the quad half-extent is max(0, hw) + pad horizontally and max(0, hh) + pad vertically. x0 and y0 are the centre minus those values, and x1 and y1 are the centre plus them. The hw and hh passed on to the record stay exactly as given. That matters because put() still feeds them through s16, and s16 already clamps negative sizes to 0. Using max(0, hw) for the quad matches what the shader will see, so a negative half-size gives a quad of just the margin around the centre, not an inverted one.

The outset gets its own guard. A negative outset would shrink the quad into the shape, which is exactly the failure the factory exists to prevent. So I clamp it at 0 with outset > 0f ? outset : 0f, not Math.max. The comparison form also maps NaN to 0, because the comparison is false, whereas Math.max(0f, NaN) would give NaN and poison every corner. The outset is in the same untransformed units as x, y and the centre, and pose is applied only when the vertex is emitted, so a scaled pose scales the margin along with the shape. That matches how put() already treats the offsets.

A concrete case: cx = 50, cy = 20, hw = 12.4, hh = 4, outset = 1. The factory produces x0 = 36.6, y0 = 15, x1 = 63.4, y1 = 25. put() then writes texture coordinates of (-13.4, -5) at the top-left corner, and s16(99.2) = 99 for the half-width. A caller computing the quad by hand today without the margin would pass 37.6..62.4 and 16..24, so the fringe outside the shape edge would be cut off. With outset = -2 the factory gives the hugging quad 37.6..62.4, 16..24 rather than a quad smaller than the shape.

The comments need to follow. The header comment describes how the record's fields are written and what the comp_ accessors return. It should also mention that the factory builds the same record with a derived quad. The class javadoc explains what each vertex carries. It should add that the quad is independent of the shape and that the factory is the way to get one sized from the shape plus a margin. The trailing comment on the corner components should point at the factory too, so someone reading the record signature knows the corners need not be computed by hand.

Nothing else changes. method_70917, put(), s16 and the packing of mode and param are untouched. The comp_ accessors still return the stored pipeline, texture setup, scissor area and bounds, and the factory passes scissorArea and bounds through unchanged.

A test should pin down the corner arithmetic with the example above. It should check that hw, hh, cx and cy read back exactly as passed, since the tests filter elements by those accessors. It should check that a negative or NaN outset produces the hugging quad, and that a negative hw yields a quad spanning only the margin around cx.

@@ -3,7 +3,8 @@
  * method_70917 emits the corners as top-left, bottom-left, bottom-right, top-right, each through
  * put() with its own colour and the same shape parameters, packed into the integer fields
  * described above. The comp_ accessors hand back the pipeline, texture setup, scissor area and
- * bounds stored in the record.
+ * bounds stored in the record. around() builds the same record with its quad derived from the
+ * shape's centre and half-size plus a margin, so callers do not have to work out the corners.
  */
 package com.lannevex.wifiVisuals.client.render.ui;
 
@@ -28,10 +29,14 @@
  * second int pair → radius px × 8 clamped to [0..32767], mode × 4096 + clamp(param × 8, 0..4095)
  * float triple   → (ex, ey, 0)
  * </pre>
+ *
+ * <p>The quad (x0, y0)–(x1, y1) is independent of the shape: it only decides which pixels the draw covers.
+ * A quad that hugs the shape exactly leaves no room for an edge fringe, so {@link #around} derives the quad
+ * from (cx, cy) and (hw, hh) grown by an outset on every side.
  */
 @Environment(EnvType.CLIENT)
 public record ShapeElement(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f pose,
-                           float x0, float y0, float x1, float y1,       // quad corners
+                           float x0, float y0, float x1, float y1,       // quad corners (around() derives them)
                            float cx, float cy, float hw, float hh, float radius,
                            int mode, float param, float ex, float ey,    // mode and param are packed together; (ex,ey) = per-vertex payload
                            int cTL, int cTR, int cBR, int cBL,
@@ -68,6 +73,28 @@
         return Math.max(0, Math.min(32767, Math.round(v)));
     }
 
+    /**
+     * Builds an element whose quad is the shape's own rectangle, centred on (cx, cy) with half-size
+     * (hw, hh), grown by {@code outset} px on every side so the shader has room for the edge fringe.
+     * A negative or NaN outset counts as 0, so the quad never cuts into the shape; a negative half-size
+     * counts as 0 for the quad, as s16 does for the shader. hw and hh are stored exactly as given.
+     */
+    public static ShapeElement around(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f pose,
+                                      float cx, float cy, float hw, float hh, float radius,
+                                      int mode, float param, float ex, float ey, float outset,
+                                      int cTL, int cTR, int cBR, int cBL,
+                                      @Nullable class_8030 scissorArea, @Nullable class_8030 bounds) {
+        float pad = outset > 0f ? outset : 0f;
+        float halfW = Math.max(0f, hw) + pad;
+        float halfH = Math.max(0f, hh) + pad;
+        return new ShapeElement(pipeline, textureSetup, pose,
+                cx - halfW, cy - halfH, cx + halfW, cy + halfH,
+                cx, cy, hw, hh, radius,
+                mode, param, ex, ey,
+                cTL, cTR, cBR, cBL,
+                scissorArea, bounds);
+    }
+
     public RenderPipeline comp_4055() {
         return pipeline;
     }
